The score board list ignores the search text it is given: every search fetches all of the user's boards and shows them all. Nothing in the load empties the earlier rows either, so searching, reloading or loading more can repeat the same boards. Searching should show only the boards whose visible text (name, description or points) contains every word typed, regardless of case, in the order they arrive. Loading more should stay within the current search, and no load should repeat a board. A board without points should show blank points and remain searchable, instead of crashing.

`getZPlatformListData` receives `searchquery` and `fromLoadMore` and uses neither. Every call sends the same request, the user id with an empty `hashMapOf()`, and the success callback adds every board to `currentListData` and passes that whole list to `onListSuccess`. A search for "knowledge" therefore does the same work as a first load, and the user gets no narrowing at all.

The second half of the problem is the accumulation. The callback only ever adds rows, and the row key is the position in the response. Take a response with two boards, "Community" with 12.6 points and "Knowledge Base" with no points value. After one load the list holds the keys "0" and "1". After a second load it holds "0", "1", "0", "1", unless the superclass empties the list between calls, which would have to be checked. Filtering alone would not help, because matching rows would land underneath the unfiltered rows of the earlier load. So search needs the rows to be rebuilt for each response.

Rebuilding is safe for loading more as well. The request carries no offset or page, so a load-more call asks exactly the same question as a first load, and its answer is most likely the same set of boards. `onListSuccess` already receives the whole list rather than only the new rows, so clearing `currentListData` and filling it from the latest response keeps that contract. The same list instance is still passed on, as it is today. If the response carries no data, the list is now empty instead of keeping old rows, which is the truthful result for that response.

I considered sending the search text to the service through the parameter map. Nothing in this code suggests that the score board request accepts such a parameter, and a guessed key could be ignored silently or rejected. Matching on the device needs no assumption about the service, and since the callback already holds all the returned boards, it costs one pass over a list that is probably short. Filtering has to happen before `onListSuccess`, because `bindListItem` can only fill the views of a row that already exists and cannot drop the row.

For the matching rule I take the texts a row displays: the name, the description and the points. The query is split on whitespace, and each word must occur in at least one of those texts, ignoring case. With the two boards above, "knowledge" leaves only the second one, and "base know" finds it too, since the order of words does not matter. A null or blank query yields no words, and then every board passes, so a plain load shows the same rows in the same order as a first load does today.

Including the points means that the search and the row have to agree on what the points text is. Today that text is built inside the `zpPoints` branch, so I move it into one function used by both. For 12.6 the value is rounded to 13 and the text "13" goes to `getFormattedCount`, exactly as now. Search then compares against whatever that call returns, so a large number that is displayed in shortened form is found by its shortened form.

That sharing exposes the `!!` in the points expression. `pointsEarned?.toDouble()!!` throws a `NullPointerException` for a board with no points when its row is bound. If search used the same expression, one such board would make a search fail even when the user is looking for a different board. The shared function therefore returns null when there are no points. `setData` already accepts a nullable value, as the description and name branches show, so the "Knowledge Base" row gets blank points. I prefer blank to "0", because zero would claim a score that the response does not contain.

Overlapping requests need some care. A user who types "co" and then "com" can have two requests running, and the answers may arrive in either order. If each callback remembered its own query, a late answer to "co" would overwrite the result for "com". Instead the binder stores the words of the latest search, and each callback reads them when its response arrives. All requests fetch the same boards, so either answer produces the right rows. Dropping late answers would also avoid the overwrite, but the dropped call would then never report success or failure, and its caller might keep waiting.

Loading more continues the list on screen, so it should not start a new search. When `fromLoadMore` is true I leave the stored words alone, whatever `searchquery` contains. After a search for "knowledge", loading more with a null query still yields the one matching row. An ordinary call with a null or blank query clears the words and brings all boards back.

The row key stays the position in the response, not the position in the filtered list. "Knowledge Base" keeps key "1" whether or not "Community" is hidden, so a key means the same board before and after a search, as long as the service returns the boards in the same order. `onUiRendered` still runs on every success just before the list is handed over, even when nothing matches. The user dashboard creates this binder with the user id and a trailing lambda, and that construction remains valid. Failures still go through `invokeOnFail` and leave the existing rows untouched.

Tests should pin down that two consecutive loads of the same two boards give two rows with keys "0" and "1", and that "KNOWLEDGE" gives one row with key "1". They should also cover a query of only spaces, a load-more call after a search, and two searches answered in reverse order. A board with null points should bind with blank points and still be found by its name, and 12.6 should still reach `getFormattedCount` as "13".

@@ -1,7 +1,8 @@
 /*
  * Loads one user's score boards through ZDPortalUsersAPI.getScoreBoard and shows each board as a
- * row. The response boards are appended to currentListData, keyed by their position in that
- * response. onUiRendered runs before the accumulated list is passed to onListSuccess. bindListItem
+ * row. Each response rebuilds currentListData, keyed by the position of the boards in that
+ * response. A search keeps only the boards whose name, description or points text contain all of
+ * its words. onUiRendered runs before the list is passed to onListSuccess. bindListItem
  * fills the header, detail, points and icon views by key. initialize reports success right after
  * the superclass setup, before any data arrives.
  */
@@ -29,25 +30,52 @@
 
     private val communityRepository = CommunityRepository.getInstance(context)
 
+    // Words of the latest search, empty when all boards are wanted. Responses read them on arrival,
+    // so a late answer to an earlier request still gives the rows of the latest search.
+    private var searchWords: List<String> = emptyList()
+
     override fun getZPlatformListData(
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
         onFail: (Any?) -> Unit,
         searchquery: String?,
         fromLoadMore: Boolean
     ) {
-        // query and fromLoadMore are ignored. Each call fetches by userId with an empty parameter
-        // map, and failures go to invokeOnFail.
+        // Loading more continues the list on screen, so it keeps the search of that list.
+        if (!fromLoadMore) {
+            searchWords = splitIntoWords(searchquery)
+        }
+        // The search is applied to the response. Each call fetches by userId with an empty
+        // parameter map, and failures go to invokeOnFail.
         ZDPortalUsersAPI.getScoreBoard(ScoreBoardCallbackImpl({ invokeOnFail(onFail, it) }, {
-            // Report success with whatever score boards the response carries, possibly none
+            // Every call sends the same request, so its response replaces the rows of earlier
+            // loads. Success is reported with whatever boards match, possibly none.
+            currentListData.clear()
             it?.data?.forEachIndexed { index, board ->
-                currentListData.add(ZPlatformContentPatternData(index.toString(), board))
+                // The key is the position in the response, so a search does not change it.
+                if (matchesSearch(board)) {
+                    currentListData.add(ZPlatformContentPatternData(index.toString(), board))
+                }
             }
             // The render callback runs before the list is handed over.
             onUiRendered()
-            // Rows are appended without clearing first, and the whole of currentListData is passed
-            // on.
             onListSuccess(currentListData)
         }), userId, hashMapOf())
+    }
+
+    // A null or blank query gives no words.
+    private fun splitIntoWords(query: String?): List<String> {
+        return query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Each word has to occur in at least one of the texts that the row shows, ignoring case.
+    private fun matchesSearch(board: ASAPScoreBoard?): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val shownTexts = listOfNotNull(board?.name, board?.description, formattedPoints(board))
+        return searchWords.all { word ->
+            shownTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun bindListItem(
@@ -73,9 +101,8 @@
 
                 "zpPoints" -> {
                     viewData.apply {
-                        // Points are rounded before formatting. For example, 12.6 becomes 13, and
-                        // the text "13" goes to getFormattedCount.
-                        setData(deskCommonUtil.getFormattedCount(scoreBoardItem?.pointsEarned?.toDouble()!!.roundToInt().toString()))
+                        // A search matches this same text. It is blank for a board without points.
+                        setData(formattedPoints(scoreBoardItem))
                     }
                 }
 
@@ -95,6 +122,13 @@
         return items
     }
 
+    // Points are rounded before formatting. For example, 12.6 becomes 13, and the text "13" goes to
+    // getFormattedCount. A board without points gives null.
+    private fun formattedPoints(board: ASAPScoreBoard?): String? {
+        val roundedPoints = board?.pointsEarned?.toDouble()?.roundToInt() ?: return null
+        return deskCommonUtil.getFormattedCount(roundedPoints.toString())
+    }
+
     override fun initialize(
         bundleData: Bundle?,
         onSuccess: () -> Unit,
